When playback starts, the overlay play icon disappears in a single frame, which looks abrupt over the anchor's content. We want it to fade out briefly instead. A pause during the fade must bring the icon back at once at its normal opacity. Unbinding partway through must leave the icon hidden, as a start event does today, with no half-transparent icon left behind.

In the start callback, once the shared state matches the presenter's play mode, the present code sets the icon to GONE and does nothing else. The change from fully drawn to absent therefore happens in one frame. The pause callback does the reverse: it picks an image and makes the icon VISIBLE. Both are instantaneous, so neither has to know about the other, and unbinding only has to remove the player listener. A fade breaks that independence, because hiding now takes time and a pause or an unbind can arrive in the middle of it.

I use the icon's own property animator: alpha goes to zero over 200 milliseconds, and an end action then sets GONE and restores the alpha. Restoring matters because visibility alone would later reveal a fully transparent icon. I read the alpha when the fade begins and don't assume 1, since a layout may give the icon some other opacity. The fade state lives in the same bindable that owns the listener, so the pause callback, the start callback and unbind can all reach it, and the constructor keeps its signature. AnchorBinder builds this with the presenter, the view, the icon and the music manager, and that call needs no change.

Take an icon that is visible at alpha 1.0. Today a start event makes it GONE immediately, and a pause 100 milliseconds later makes it VISIBLE. With the fade, the same start leaves it VISIBLE while its alpha drops, and the pause finds it partly transparent. Pausing then cancels the animator, puts the alpha back to 1.0, sets the image and makes the icon VISIBLE. Cancelling is essential, because otherwise the end action would hide the icon about 100 milliseconds after the user paused. A cancelled animator does not run its end action, so I run the same settling step by hand. When no fade is running, that step does nothing.

Two further cases need care. A second start event during a fade must not record the half-faded alpha as the normal one, so it is ignored while a fade is in progress. If the icon is not actually on screen, because it or a parent is hidden, there is nothing to animate and it goes straight to GONE as it does now. On unbind, a running fade is settled to GONE with its alpha restored, while an icon showing the paused state stays visible because no fade is active. If the play mode changes mid-fade, the fade simply finishes, which ends in the same hidden state that the start event gives today.

The difference others could notice is that the icon stays VISIBLE for up to about 200 milliseconds after a start, so any code reading its visibility straight afterwards should be checked. Tests should pin down that a completed fade ends GONE with the earlier alpha, that a pause mid-fade ends VISIBLE at that alpha and stays so, that two starts in a row don't lose the alpha, and that unbinding mid-fade leaves the icon GONE while unbinding when paused leaves it VISIBLE.

@@ -53,12 +53,36 @@
                 }
             }
 
+            private static final long FADE_MILLIS = 200;
+
+            private boolean fading;
+            // The icon's alpha when the current fade began, put back once the icon is hidden.
+            private float iconAlpha;
+
+            private final Runnable hideIcon = new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                    playIcon.setVisibility(View.GONE);
+                    playIcon.setAlpha(iconAlpha);
+                }
+            };
+
+            // A cancelled animator skips its end action, so the icon is settled here instead.
+            private void stopFade() {
+                if (fading) {
+                    playIcon.animate().cancel();
+                    hideIcon.run();
+                }
+            }
+
             // A field of the anonymous bindable, so the instance added in bind is the same one
             // removed in unbind.
             private SimplePlayerEventListener playerListener = new SimplePlayerEventListener(){
                 @Override
                 public void onPlayerPause() {
                     if (StateNotifier.getInstance().getState() == presenter.getPlayMode()) {
+                        stopFade();
                         if(presenter.songsPresenter.songPresenter.isAudioSignal()) {
                             playIcon.setImageResource(R.drawable.ic_music_audio_pause);
                         }else {
@@ -70,8 +94,14 @@
 
                 @Override
                 public void onPlayerStart() {
-                    if (StateNotifier.getInstance().getState() == presenter.getPlayMode()) {
-                        playIcon.setVisibility(View.GONE);
+                    if (StateNotifier.getInstance().getState() == presenter.getPlayMode() && !fading) {
+                        if (playIcon.isShown()) {
+                            fading = true;
+                            iconAlpha = playIcon.getAlpha();
+                            playIcon.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(hideIcon);
+                        } else {
+                            playIcon.setVisibility(View.GONE);
+                        }
                     }
                 }
             };
@@ -79,6 +109,7 @@
             @Override
             public void unbind() {
                 musicManager.removePlayerEventListener(playerListener);
+                stopFade();
             }
         });
 
